Withdrawals currently send whatever text the screen passes in. An empty amount, letters, a zero or negative value, or something like "12.345" is serialized, encrypted and posted to the server anyway. The user then only sees whatever message the server returns, or the generic failure toast. Withdrawals should check the amount on the device first. An empty, malformed, non-positive or over-precise amount should produce a clear local toast without any network call, and stray surrounding spaces should not end up in the request. Valid amounts should behave exactly as today.

Today `requestWithdrawal(final String amount)` goes straight to building a `WithdrawalBean` and hands `amount` to `setWithdrawalAmount` unchanged. Nothing between the method entry and the `HttpClient.with(...).enqueue` call looks at the value. Any string reaches the server: an empty one, "abc", "0", "-5", "12.345", or " 50 " with spaces. The only feedback the user gets comes from the callback. That is either the generic "提现失败，请稍后重试" toast in `onFailure`, or `view.showToast(response.getResultInfo())` with whatever text the server picked. For a money operation this is a poor gap. The mistake is cheap to catch locally, yet it costs a round trip and yields a message the app does not control.

The presenter is the natural place for this, because it owns the request. The activity that creates `WithdrawPresenter` also implements `TextWatcher`, so it probably watches the input for enabling the button. Whether it rejects bad amounts still has to be checked. Putting the rule in the presenter guarantees that no caller can post an invalid amount, whatever the screen does.

I want the format rule to be strict and predictable, so I use a regular expression on the trimmed text: `\d+(\.\d{1,2})?`. That accepts plain non-negative decimals with at most two fraction digits, which is the natural precision of a currency amount. I considered parsing with `BigDecimal` alone. However, `BigDecimal` happily accepts "1e3", "+5" and ".5". Those would then be sent verbatim in a form the server may not expect. The regex rejects them outright. After the regex passes, `new BigDecimal(trimmed)` cannot throw, and I use `signum() <= 0` to reject "0", "0.00" and the like. Negative values never get this far, because the regex has no sign.

The check lives in a small private static helper. It returns the toast text for a bad amount and null for a good one, so `requestWithdrawal` stays readable. Three messages in the file's existing Chinese style cover the cases. "请输入提现金额" is for null or blank input. "请输入正确的提现金额（最多两位小数）" is for a format mismatch. "提现金额必须大于0" is for zero. On any of them the method calls `view.showToast` and returns before the `Gson`, the bean or the `HttpRequest` is created. So no request with requestId 31 goes out. This uses `view` the same way the callbacks already do.

For a valid amount I send the trimmed text rather than the raw parameter. That way " 50 " goes out as "50". Otherwise the value is passed through character for character. "50.5" stays "50.5" and is not reformatted to "50.50", so the JSON shape and the value format the server receives are unchanged for inputs that were already clean. The account type 3, the device block, the encryption and the three-way handling of the response all stay as they are. The helper needs `java.math.BigDecimal`, so that import goes in beside `java.io.IOException`. The header comment currently says the amount is simply sent, so it gets a sentence about the local rejection.

Some example inputs. With "0", the current code posts `withdrawalAmount` "0" and the outcome depends on the server's `resultCode`. With the new code, the regex matches, `signum()` is 0, the user sees "提现金额必须大于0" and nothing is posted. With "12.345", today it is posted as is. Now the regex fails on the third fraction digit and the format toast appears. With " 50 ", today the request carries " 50 ". Now it carries "50" and proceeds exactly as before. A null amount would currently be serialized by Gson as a missing field. Now it yields "请输入提现金额".

A test should pin these down. For null, "", "   ", "abc", "1e3", "-5", ".5", "12.345", "0" and "0.00", `showToast` should be called with the matching message and no request should be enqueued. For "50", "50.5", "50.55" and " 50 ", no local toast should appear and the serialized bean should carry the trimmed amount.

One edge I leave alone is an upper limit or a balance check. The presenter has no balance information, and the server already answers with `resultInfo` for such cases, which the existing else branch shows.

@@ -3,6 +3,9 @@
  * a fixed account type and the shared device block. The record is serialized to JSON, encrypted
  * and posted with requestId 31. The callback decrypts the reply, parses it as a BaseResponse and
  * picks one of three outcomes: success, user not verified, or a toast of the server's message.
+ * Before anything is built, the amount is checked locally: an empty amount, one that is not a plain
+ * decimal with at most two fraction digits, or one that is not above zero is rejected with a toast
+ * and no request is sent. Valid amounts are sent trimmed.
  */
 package app.wallet;
 
@@ -20,6 +23,7 @@
 import com.elnera.social.miyuan.model.responseBean.BaseResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
@@ -29,12 +33,18 @@
      * 申请提现
      */
     public void requestWithdrawal(final String amount) {
+        String amountError = checkWithdrawalAmount(amount);
+        if (amountError != null) {
+            view.showToast(amountError);
+            return;
+        }
+        final String withdrawalAmount = amount.trim();
         final Gson gson = new Gson();
         WithdrawalBean requestBean = new WithdrawalBean();
         requestBean.setDeviceProperties(new WithdrawalBean.DevicePropertiesBean().
                 setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersion(App.context)));
         WithdrawalBean.UserWithdrawalRecordBean userWithdrawalRecord = new WithdrawalBean.UserWithdrawalRecordBean()
-                .setUserId(UserInfo.getInstance().getUserId()).setWithdrawalAmount(amount)
+                .setUserId(UserInfo.getInstance().getUserId()).setWithdrawalAmount(withdrawalAmount)
                 .setAccountType(3);
         requestBean.setUserWithdrawalRecord(userWithdrawalRecord);
         String requestJson = gson.toJson(requestBean);
@@ -76,6 +86,23 @@
         HttpClient.with(WithdrawPresenter.this).enqueue(request, callback);
     }
 
+    /**
+     * 校验提现金额，不合法时返回提示文案，合法时返回 null
+     */
+    private static String checkWithdrawalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额（最多两位小数）";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     public static String getTag() {
         return "v";
     }
